The order list adapter is given an order type when it is built, but it never uses it. Every row shows the enter-room text and opens the chat, even for the two completed types, where the order is already finished. Completed orders should not offer a way into the room. Orders that are not completed should behave as they do now.

It should also be possible to change the type of an existing adapter and have the rows redraw. That way a screen can switch between completed and not-completed orders without building a new adapter.

Right now the constructor stores `_type` in the public field `type`, and the four constants name its values: my orders not completed and completed, and customer orders not completed and completed. Nothing reads that field. In `getView`, every row gets a listener on `tv_into_room` that calls `ChatActivity.launch` with the member user name and the order. The text keeps whatever visibility the inflated layout gives it. So an adapter built with `MYORDER_COMPLETED` draws exactly the same rows as one built with `MYORDER_NOT_COMPLETED`, and the adapter offers to take the user into the room for an order that is over. The type was clearly meant to make this distinction.

I want a single test for "completed" that both the row code and any caller can use. I'll add a public `isCompleted()` that is true only when `type` equals `MYORDER_COMPLETED` or `CUSTOMRT_ORDER_COMPLETED`. Every other value counts as not completed, including values outside the four constants. Those keep today's behaviour, which is the safe default. The fragment that uses this adapter builds it with the literal 1, which is `MYORDER_NOT_COMPLETED`, so its rows look and act exactly as before.

In `getView`, the enter-room part becomes a branch. For a completed type, `tv_into_room` is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. For any other type, the view is set to `View.VISIBLE` explicitly and given the same anonymous listener as today, with the same `"" + info.getMemberUserName()` argument. Rows are recycled through the `ViewHolder` tag, so both branches have to set the state fully. If they didn't, a row that was hidden in one pass could stay hidden in the next, or a row that had a listener could keep it. Clearing the listener matters even though the view is gone, because a hidden view with a stale listener is a trap the next time someone changes visibility.

I chose to hide the text instead of disabling it or changing its label. The row already shows price, buyer and purchase time, so a dead control would only add noise. It would also need new strings in the layout's language, which this change doesn't need to touch.

Since the type now matters, I also want a way to change it after construction. `setType(int _type)` assigns the field and calls `notifyDataSetChanged()` so the visible rows redraw with the new visibility. If the value is unchanged, it returns early to skip a needless redraw. `notifyDataSetChanged` comes from Android's `BaseAdapter`. `OrderListAdapter1` overrides `getView` and `BaseListAdapter` holds `mInflater`, `mList` and `mContext`, so it is probably a `BaseAdapter` subclass, but that still has to be checked. The public `type` field stays as it is, because other code may read or write it directly. Writing it directly just won't trigger a redraw.

Two examples. An adapter built with type 1 and a list of two orders: today both rows show the enter-room text and tapping it launches the chat. Afterwards, `isCompleted()` is false, so both rows are set visible with the same listener, which is no change. An adapter built with type 2: today both rows show the text and tapping launches the chat for each order's member. Afterwards, `isCompleted()` is true, both texts are `GONE` and carry no listener. Calling `setType(4)` on the first adapter redraws it into the second state. Calling `setType(1)` again brings the texts back with working listeners, because the visible branch resets both the visibility and the listener.

The comments have to follow the code. The header comment says only that the constructor stores a type. It should say that the completed types hide the enter-room text and that `setType` changes the type later. The existing comment about replacing the listener on every call moves into the visible branch, where it is still true. The `type` field gets a short note pointing to the constants and to `setType`.

A test should pin down several things. `isCompleted()` is true for 2 and 4 and false for 1, 3 and an out-of-range value. `getView` returns a row whose enter-room text is `GONE` for types 2 and 4 and `VISIBLE` for 1 and 3. A convertView produced under type 1 and then rebound after `setType(2)` ends up hidden with no click effect, and the reverse ends up visible again and launches the chat for the current position's order. `setType` with the current value should not trigger a redraw.

@@ -2,7 +2,9 @@
  * Lists MyOrderModel.Order rows in item_order_list, using the inflater, list and context held by
  * BaseListAdapter. Each row shows order number, service name, price, buyer and purchase time. Its
  * enter-room text opens ChatActivity for the order's member. The constructor stores a type whose
- * four values are named by the constants.
+ * four values are named by the constants; for the two completed types the enter-room text is
+ * hidden, since a finished order no longer leads into the room. setType switches the type later
+ * and redraws the rows.
  */
 package com.jh.smdk.adapter;
 
@@ -23,11 +25,33 @@
     public static final int CUSTOMRT_ORDER_COMPLETED = 4;
 
 
+    /**
+     * One of the four constants above. Assigning it directly does not redraw the rows; use
+     * setType for that.
+     */
     public int type;
 
     public OrderListAdapter1(Context context, int _type) {
         super(context);
         this.type = _type;
+    }
+
+    /**
+     * Switches the list to another of the four order types and redraws the rows.
+     */
+    public void setType(int _type) {
+        if (this.type == _type) {
+            return;
+        }
+        this.type = _type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the two completed types, whose orders no longer lead into the room.
+     */
+    public boolean isCompleted() {
+        return type == MYORDER_COMPLETED || type == CUSTOMRT_ORDER_COMPLETED;
     }
 
     @Override
@@ -61,16 +85,25 @@
         holder.tv_price.setText("价格：" + info.getServicePrice());
         holder.tv_bay_user.setText("购买人：" + info.getMemberName());
         holder.tv_time.setText("购买时间：" + info.getCreateTime());
-        // A new listener replaces the old one on every call, so a recycled row opens the chat for
-        // its current order rather than for an earlier one.
-        holder.tv_into_room.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The empty-string concatenation turns a null member user name into the text
-                // "null" instead of passing null.
-                ChatActivity.launch(mContext, "" + info.getMemberUserName(), "", "", info);
-            }
-        });
+        if (isCompleted()) {
+            // A completed order no longer leads into the room. The listener is dropped as well,
+            // because a recycled row may still carry one from before setType was called.
+            holder.tv_into_room.setVisibility(View.GONE);
+            holder.tv_into_room.setOnClickListener(null);
+        } else {
+            // Visibility is set every time, since a recycled row may have been hidden earlier.
+            holder.tv_into_room.setVisibility(View.VISIBLE);
+            // A new listener replaces the old one on every call, so a recycled row opens the chat
+            // for its current order rather than for an earlier one.
+            holder.tv_into_room.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The empty-string concatenation turns a null member user name into the text
+                    // "null" instead of passing null.
+                    ChatActivity.launch(mContext, "" + info.getMemberUserName(), "", "", info);
+                }
+            });
+        }
 
 
         return convertView;
